A SYMAPI_IPSEC_DEL_FLAGS_T value does not survive being converted. getEnum(long) turns 4294967296 into the NA constant, so the flag is silently dropped. getSetBits gives an empty list for 5, and getEnum(Vector) turns that list into NA. It also rejects "mask = 5", the class's own name for that value. isBitOn says false when the only shared bit is the top one. Every 64-bit value should come through getEnum, getSetBits and back unchanged, with unnamed bits listed in the existing "mask = N" form. Unrecognised names must still give null, and the text for 5 must stay "mask = 5".

The class wraps a 64-bit mask and offers conversions between the number, the list of names and the instance. Those conversions ought to agree with one another, and at present they do not. In three places a bit that is set in the long is either lost or denied, and in a fourth the class refuses a name it has made itself. I treat these as one fault: the value is not carried faithfully.

The first loss is in getEnum(long). It switches on (int)long_value, so only the low 32 bits decide the branch. For 4294967296 the cast gives 0, case 0 matches, and the caller receives SYMAPI_IPSEC_DEL_FLAGS_NA, whose value is 0. Any non-zero value whose low 32 bits are all clear goes the same way. A value such as 4294967301 casts to 5, reaches the default branch and keeps its full long, so the damage depends on which bits happen to be set.

This path is in real use. SYMIPSECPOLICYDELETE_INPUT_T stores the result of getLong() in its flags, and its getFlags() returns new SYMAPI_IPSEC_DEL_FLAGS_T().getEnum(flags). A caller that sets a flag above bit 31 and reads it back probably expects the same number, yet a lone high bit comes back as "no flags". For a delete operation, quietly losing a flag is worse than showing one that has no name.

The cure there is to compare the whole long with the NA value and drop the cast. A switch on a long is not legal Java, so keeping the switch would mean keeping the narrowing. With a plain comparison, 0 still returns the shared NA constant, 7 still returns a fresh instance named "mask = 7", and 4294967296 now returns an instance named "mask = 4294967296" that holds that number.

The second loss is in the pair getSetBits and getEnum(Vector). For a value of 5, getSetBits finds that the value is not zero and that 5 & 0 is 0, so it adds nothing. An empty Vector then goes through the loop in getEnum(Vector) without a single pass, long_value stays 0, and the result is NA. So 5 becomes an empty list, and the empty list becomes 0, with no sign that anything went missing.

I want getSetBits to report what it cannot name. The class already has a spelling for that, the "mask = N" text that getEnum(long) gives an unnamed instance, so I reuse it instead of inventing another. The unnamed part is myLong & ~SYMAPI_IPSEC_DEL_FLAGS_NA.getLong(). With NA at 0 that is the whole value, and if named constants were ever added, their bits would be masked out in the same way. For 5 the list becomes one entry, "mask = 5". For 0 the remainder is 0, so the list still holds only the NA name.

One entry per bit is the obvious alternative, and the method name hints at it. I decide against it because toString is built from this list. Splitting 5 would yield "mask = 1" and "mask = 4", and the printed text would probably turn into a comma-separated pair instead of today's "mask = 5". A single entry for all unnamed bits keeps the text as it is and still holds every bit.

getEnum(Vector) then has to understand that entry. Today anything other than "SYMAPI_IPSEC_DEL_FLAGS_NA" makes it return null, and that includes "mask = 5". If I changed only getSetBits, its own output would be refused, and toString, which feeds each listed name back through getEnum, would end up with a null instance. The two changes must therefore go together, and that dependency is the main thing to watch here.

I put the reading of the text in a small private helper, getMaskByName, which returns null for anything it does not recognise, so the loop can keep its rule of returning null at once. The helper takes an Object because the Vector is raw, and it checks for String before casting. An entry of some other type still gives null and not a ClassCastException. A null element still fails on the equals call that comes first, just as it does now.

Long.parseLong is a little more generous than I want: it accepts a leading plus sign and leading zeros. After parsing, the helper rebuilds the text from the number and requires it to equal the input. "mask = 5" passes, while "mask = 05", "mask = +5" and "mask = abc" are all still answered with null. Only the exact form that the class writes becomes readable. "mask = 0" is such a form too, so it now yields NA where it gave null before, which matches its value.

The prefix is now needed in three places: where getEnum(long) writes it, where getSetBits writes it and where the helper reads it. A private constant, MASK_PREFIX, keeps them from drifting apart. Its value is the literal used today, so the names themselves do not change. Several entries are still combined with OR, so "mask = 4" and "mask = 1" together give 5.

The third fault is a sign problem in isBitOn. It tests whether the AND of the two longs is greater than 0. If the only bit they share is bit 63, the AND is -9223372036854775808, which is below 0, so the method says false for a bit that is plainly on in both. Testing for != 0 is correct for every bit. A zero AND still gives false, so passing NA keeps its answer. The unnamed test in getSetBits uses != 0 for the same reason. I leave the existing AND with NA in its first condition alone, since with NA at 0 it can never be anything but 0.

The comments carry worked traces, and several would become false. The one on getEnum(long) explains the cast, the one on getEnum(Vector) says every other name gives null, the one on getSetBits says the list for 5 is empty, and the one on toString says that 5 falls back to getName(). I reword each. For toString the outcome is the same text by another route: the entry "mask = 5" is read back into an instance whose two display strings are the "string not available" sentinel, so its label should still be its name. I expect no change to the toString code.

Tests should pin the round trip. For 0, 5, 4294967296, -1 and Long.MIN_VALUE, getEnum(long) should keep getLong(), and feeding getSetBits into getEnum(Vector) should give the same number back. 0 should still be the NA instance itself, an empty Vector should still give NA, and "mask = abc" or an unknown name should still give null. isBitOn should be true for Long.MIN_VALUE against itself and false against NA. It is also worth asserting that toString for 5 reads "mask = 5" under formats 0, 1 and 2. What I would still check is whether any other code relies on getSetBits being empty for unnamed values, since that is the one visible change for ordinary small numbers.

@@ -18,6 +18,12 @@
   private final String _pretty_name1;
   private final String _pretty_name2;
 
+  /**
+   * Starts the name of every value that has no named constant. The decimal value follows it, as in
+   * "mask = 5". getEnum(long) and getSetBits write this form and getEnum(Vector) reads it back.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
   private SYMAPI_IPSEC_DEL_FLAGS_T(long _long, String _name,String pretty1,String pretty2)
   {
     this._long = _long;
@@ -46,20 +52,18 @@
   }
   
   /**
-   * The switch runs on the value cast to int, so only its low 32 bits count: 4294967296 (2^32)
-   * casts to 0 and returns SYMAPI_IPSEC_DEL_FLAGS_NA. Any other value gets a new instance named
-   * "mask = N", so two calls with 7 give distinct objects. No equals is defined, so compare with
-   * getLong().
+   * All 64 bits of the value count, so only 0 returns SYMAPI_IPSEC_DEL_FLAGS_NA; 4294967296 (2^32)
+   * keeps its value although its low 32 bits are 0. Any value other than 0 gets a new instance
+   * named "mask = N", so two calls with 7 give distinct objects. No equals is defined, so compare
+   * with getLong().
    */
   public SYMAPI_IPSEC_DEL_FLAGS_T getEnum(long long_value)
   {
-    switch ((int)long_value)
+    if (long_value == SYMAPI_IPSEC_DEL_FLAGS_NA.getLong())
     {
-    case 0:
       return SYMAPI_IPSEC_DEL_FLAGS_NA;
-    default:
-      return new SYMAPI_IPSEC_DEL_FLAGS_T(long_value,"mask = " + long_value,"string not available","string not available");
-    }
+    }
+    return new SYMAPI_IPSEC_DEL_FLAGS_T(long_value,MASK_PREFIX + long_value,"string not available","string not available");
   }
   
   public boolean isMask(){
@@ -68,10 +72,11 @@
   
   /**
    * True when the two values share a set bit. Because NA is 0, passing NA gives false for every
-   * value.
+   * value. The test is != 0 and not > 0, because the result is negative when the top bit is
+   * shared.
    */
   public boolean isBitOn(SYMAPI_IPSEC_DEL_FLAGS_T mask){
-    if ((this.getLong() & mask.getLong()) > 0) {
+    if ((this.getLong() & mask.getLong()) != 0) {
       return true;
     }
     return false;
@@ -90,8 +95,9 @@
   }
   
   /**
-   * ORs together the value of each name. Any name other than "SYMAPI_IPSEC_DEL_FLAGS_NA" makes it
-   * return null at once. An empty vector leaves 0 and returns NA.
+   * ORs together the value of each name. A name is either "SYMAPI_IPSEC_DEL_FLAGS_NA" or the
+   * "mask = N" text of a value without a named constant. Anything else makes it return null at
+   * once. An empty vector leaves 0 and returns NA.
    */
   public SYMAPI_IPSEC_DEL_FLAGS_T getEnum(Vector names){
     long long_value = 0;
@@ -101,18 +107,45 @@
       if (names.get(i).equals("SYMAPI_IPSEC_DEL_FLAGS_NA")) {
         long_value |= SYMAPI_IPSEC_DEL_FLAGS_NA.getLong();
       } else {
-        return null;
+        SYMAPI_IPSEC_DEL_FLAGS_T unnamed_mask = getMaskByName(names.get(i));
+        if (unnamed_mask == null) {
+          return null;
+        }
+        long_value |= unnamed_mask.getLong();
       }
     }
     return getEnum(long_value);
   }
   
   /**
+   * Reads a "mask = N" name back into its value, or returns null when the name is anything else.
+   * The text is rebuilt from the number and compared, so forms that this class never writes, such
+   * as "mask = +5" or "mask = 05", are refused.
+   */
+  private SYMAPI_IPSEC_DEL_FLAGS_T getMaskByName(Object name){
+    if (!(name instanceof String) || !((String)name).startsWith(MASK_PREFIX)) {
+      return null;
+    }
+    long long_value;
+    try {
+      long_value = Long.parseLong(((String)name).substring(MASK_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!name.equals(MASK_PREFIX + long_value)) {
+      return null;
+    }
+    return getEnum(long_value);
+  }
+  
+  /**
    * NA is listed when the value is 0, because both the value and NA are zero, or when the value
-   * overlaps NA. For 5, 5 & 0 is 0, so the list is empty.
+   * overlaps NA. All bits without a named constant are listed together as one "mask = N" entry, so
+   * that getEnum(Vector) can rebuild the value. For 5 the list is ["mask = 5"].
    */
   public Vector getSetBits(SYMAPI_IPSEC_DEL_FLAGS_T mask){
     long myLong = mask.getLong();
+    long unnamedBits = myLong & ~SYMAPI_IPSEC_DEL_FLAGS_NA.getLong();
     
     Vector setBits = new Vector();
     
@@ -120,6 +153,9 @@
         ((myLong & SYMAPI_IPSEC_DEL_FLAGS_NA.getLong()) > 0) ) {
       setBits.add("SYMAPI_IPSEC_DEL_FLAGS_NA");
     }
+    if (unnamedBits != 0) {
+      setBits.add(MASK_PREFIX + unnamedBits);
+    }
     return setBits;
   }
   
@@ -132,8 +168,9 @@
   
   /**
    * Trace for value 0: getSetBits gives ["SYMAPI_IPSEC_DEL_FLAGS_NA"], getEnum turns that into NA,
-   * and the label is built from NA. Trace for value 5: the list is empty, so the loop adds nothing
-   * and the method falls back to getName(), giving "mask = 5".
+   * and the label is built from NA. Trace for value 5: getSetBits gives ["mask = 5"], getEnum reads
+   * that back as an instance holding 5, and since it has no display strings its label is its name,
+   * "mask = 5".
    */
   public String toString()
   {
